When offline start data saved for an activity session has a missing or unreadable start time, loading the sessions wipes the start time the session already had. Such a session should keep its existing time, with or without a server id, so it doesn't look as if it never started.

Both overlay methods, `getActivitySessionLocalStartTime` and `getActivitySessionLocalStartTimeWithoutId`, parse the saved JSON body, take its `start_time` string and assign the result of `toDateOrNull` directly to `session.start_time`. The comment in the first method says that a missing or unparseable value gives null. The assignment is unconditional once a body exists, so that null replaces whatever the session held before. A bad local record therefore does more harm than having no local record, because sessions without a saved key keep their value.

Take a session whose `start_time` is already 09:30:00 and whose saved body is `{}`. `timeMap["start_time"]` is null, `toDateOrNull` returns null, and the session ends up with no start time. With the new lines the null result skips the assignment, so 09:30:00 stays. If the saved body is `{"start_time":"10:15:00"}`, the session gets 10:15:00 both now and afterwards, because a valid offline time must still win over the existing one.

I put the condition on the parsed value, not on the string. A check that `timeString` is non-null would cover the `{}` case but would still let text such as `"abc"` erase the time. Testing the result of `toDateOrNull` covers both cases with one condition. I also considered deleting the unusable record, but these methods only read preferences and overlay values, and removing offline work during a read would be a surprising side effect. The two methods need the same rule, since a session without a server id can lose its time in the same way. The KDoc on the first method says that a found key replaces `start_time`, so it has to describe the new condition as well.

A session that has no start time and a bad saved value still ends with null, which is correct because there is nothing to preserve. A body that is not a JSON object at all is a separate matter, and I leave its handling alone. Tests should cover, for both methods, a valid saved time replacing an existing one, and a missing and an unparseable `start_time` each leaving the existing value untouched. `ActivityRepository` calls both methods and needs no adjustment, since the signatures and return types stay as they are.

@@ -272,8 +272,9 @@
 
     /**
      * For each session it looks up "offlineSessionStartedWithId:<activityId>:<sessionId>:<user>",
-     * the key that setStartActivitySessionLocal writes. When found, it replaces start_time on that
-     * session object in place. Sessions with no saved key keep their value, and a null result is
+     * the key that setStartActivitySessionLocal writes. When the saved body holds a valid time, it
+     * replaces start_time on that session object in place. Sessions with no saved key, or whose
+     * saved time is missing or unparseable, keep their value, and a null result is
      * returned as null.
      */
     fun getActivitySessionLocalStartTime(userLoggedId: String, activityId: String,result: GeneralHeaderMemory<List<ActivitySessionMemory>>?): GeneralHeaderMemory<List<ActivitySessionMemory>>? {
@@ -284,8 +285,11 @@
                 val timeMap = Gson().fromJson(jsonSessionStartedWithId, HashMap::class.java) as Map<String, String>
                 val timeString = timeMap["start_time"]
                 // start_time is parsed as "HH:mm:ss". For example, "09:30:00" gives a Date with
-                // only the time of day set, and a missing or unparseable value gives null.
-                session.start_time = timeString.toDateOrNull( "HH:mm:ss")
+                // only the time of day set. A missing or unparseable value gives null, and the
+                // session then keeps the start_time it already has.
+                timeString.toDateOrNull( "HH:mm:ss")?.let { localStartTime ->
+                    session.start_time = localStartTime
+                }
             }
         }
         return result
@@ -302,7 +306,10 @@
             jsonSessionStartedWithId?.let {
                 val timeMap = Gson().fromJson(jsonSessionStartedWithId, HashMap::class.java) as Map<String, String>
                 val timeString = timeMap["start_time"]
-                session.start_time = timeString.toDateOrNull( "HH:mm:ss")
+                // As above, a missing or unparseable time leaves the session's start_time as it is.
+                timeString.toDateOrNull( "HH:mm:ss")?.let { localStartTime ->
+                    session.start_time = localStartTime
+                }
             }
         }
         return result
